Offset2 can hold a sign and hour, minute and second parts, but there is no way to turn them into an actual UTC offset, or to load the parts from one. Every caller has to do the sign and unit arithmetic itself, and a case like minus zero hours thirty is easy to get wrong. Please support conversion in both directions with java.time's ZoneOffset. A missing sign should mean plus, and missing trailing parts should mean zero. Missing hours, seconds without minutes, negative parts and out-of-range values should fail with a DateTimeException. Existing behaviour must not change.

The class is a mutable holder: a sign flag plus hour, minute and second parts, each possibly null. The constructor only stores what it is given and getValue copies it. Nothing here connects those parts to a usable offset. Anyone who has filled one in and wants to apply it must negate, default and range-check by hand, and anyone who starts from a real offset must split it into parts by hand. That arithmetic depends on how this class represents a sign, so it belongs here.

The sign is the part most likely to go wrong. Because it sits apart from the hours, the holder can express minus zero hours thirty, which a signed hour number cannot. Take negative true, hours 0, minutes 30, seconds null. Today the most the class offers is text, and that text ends in "??" for the absent seconds. A caller who applies the sign to the hours alone gets plus thirty minutes. With the new conversion the sign multiplies every part, so ZoneOffset.ofHoursMinutesSeconds receives 0, -30 and 0, and the result is -00:30, or -1800 seconds in total.

I considered returning a bare count of seconds, which would avoid the java.time imports. But then I would have to invent the limits for hours, minutes and seconds, and a caller would still have to wrap the number. ZoneOffset already rejects hours beyond 18, minutes or seconds beyond 59, and anything past exactly 18 hours, and it throws DateTimeException for all of them. Using the same exception for the checks I add means a caller has one failure type to handle. I also don't want to validate in the constructor: the fields are public and mutable, and a half-filled holder is evidently a legitimate state, so the check belongs at the moment of conversion.

Nulls need a decision rather than a blanket default. Without hours there is no offset to speak of, and returning UTC would hide an empty holder, so that fails. Absent minutes or seconds after a present value simply mean less precision, so they count as zero. Seconds with no minutes are a gap in the middle, and guessing zero there would probably mask a mistake, so that fails too. A null sign reads as plus. Both messages for missing parts include the holder itself, because its text marks absent parts with "??" and shows what is wrong at a glance.

Negative parts need their own check, since ZoneOffset cannot catch them all. With negative true and hours -5, multiplying by the sign gives 5, and a perfectly valid +05:00 would come out. So each part is checked for being below zero before the sign is applied, and a small private helper does this for all three while also turning null into 0.

In the other direction I start from getTotalSeconds, record whether it is below zero, and split the absolute value. An offset of +05:30 totals 19800 seconds and gives negative false, hours 5, minutes 30, seconds 0. All four parts are overwritten, so nothing stale survives from an earlier use. One asymmetry is unavoidable: a holder with negative true and all zeros converts to UTC, and loading UTC back gives negative false, because ZoneOffset has no negative zero. Likewise a null part comes back as 0. I see both as acceptable, because the offset itself is the same.

Tests should pin down the -00:30 case, a round trip for +05:30 and for an offset with seconds, the null sign, and hours alone. They should also check that missing hours, seconds without minutes, a negative part, hours 19 and 18:01 all throw DateTimeException. One more should load an offset into a holder that already has values and check every field. The class comment should mention the conversions as well, since it summarises what the holder does. The constructor and getValue stay as they are, so existing users of those get what they get today.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder of a sign flag plus hour, minute and second parts, each possibly null. getValue
  * returns a new Offset2 with the same four values, and equals compares all four with null-aware
- * checks.
+ * checks. setZoneOffset fills all four parts from a java.time offset, and toZoneOffset turns them
+ * back into one, failing with DateTimeException if they do not describe a valid offset.
  */
 package unnamed;
+import java.time.DateTimeException;
+import java.time.ZoneOffset;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Offset2 implements Copyable {
@@ -17,6 +20,17 @@
         this.hours = num;
         this.minutes = num2;
         this.seconds = num3;
+    }
+
+    // Overwrites all four parts. The parts are magnitudes; only the flag carries the sign, so
+    // -00:30 becomes true, 0, 30, 0.
+    public final void setZoneOffset(ZoneOffset offset) {
+        int total = offset.getTotalSeconds();
+        int abs = Math.abs(total);
+        this.negative = total < 0;
+        this.hours = abs / 3600;
+        this.minutes = abs / 60 % 60;
+        this.seconds = abs % 60;
     }
 
     @Override
@@ -63,4 +77,30 @@
         append.append(this.minutes == null ? "??" : this.minutes).append(':');
         return append.append(this.seconds == null ? "??" : this.seconds).toString();
     }
+
+    // A null sign counts as plus, and missing trailing parts count as 0. Upper limits are checked
+    // by ZoneOffset itself.
+    public final ZoneOffset toZoneOffset() {
+        if (this.hours == null) {
+            throw new DateTimeException("Offset has no hours: " + this);
+        }
+        if (this.minutes == null && this.seconds != null) {
+            throw new DateTimeException("Offset has seconds but no minutes: " + this);
+        }
+        int sign = Boolean.TRUE.equals(this.negative) ? -1 : 1;
+        return ZoneOffset.ofHoursMinutesSeconds(
+                sign * magnitude("hours", this.hours),
+                sign * magnitude("minutes", this.minutes),
+                sign * magnitude("seconds", this.seconds));
+    }
+
+    private static int magnitude(String name, Integer part) {
+        if (part == null) {
+            return 0;
+        }
+        if (part < 0) {
+            throw new DateTimeException("Offset " + name + " must not be negative: " + part);
+        }
+        return part;
+    }
 }
